When a new channel list arrives while the feed is already on screen, the view jumps to the first channel regardless of what is being read. The highlighted tab and the page on show can then disagree, the wrong page may be told it lost selection, and a click nobody made is reported. Keep the reader on the same channel wherever it now sits in the list, with its page undisturbed and no click reported. If that channel is gone, fall back to the first one as a normal selection. Pages of channels no longer listed should be shut down and removed.

The trouble starts in setChannels. Once it accepts a list, it fills the header and the adapter and, if the list is not empty, calls pageChangeListener.onPageSelected(0). That suits the first list, when nothing is selected. It is wrong for a later one flagged as an update, because the reader may be three tabs along by then.

The call is also a direct call on the listener, not a request to the pager. The listener sets selectedIndex to 0 and highlights tab 0, but nothing in setChannels asks viewPager to move. So the header can claim the first channel while the pager still shows another.

A concrete case: the list is A, B, C, the reader is on C, and selectedIndex is 2. An update brings D, A, B, C. Today onPageSelected(0) compares 0 with 2, passes the bounds check because 2 is below 4, and looks up item 2 of the new list, which is B. If B has a page that the lookup finds, B gets onUnSelected, although C was being read. D is then created and told it is selected, selectedIndex becomes 0, and a click on D is reported if the header returns an item there.

A shorter list goes wrong differently. With C at index 2 and a new list holding only A, the bounds check skips the lookup, so C is never told that it lost selection. The underlying cause is the same in both cases: the selection is remembered as a position, and a position means nothing once the list behind it has been replaced.

I therefore want to remember the channel itself next to the position. selectedChannel holds the item that selectedIndex points at, and indexOfChannel finds it again in a new list. Two items count as the same channel when they are the same object, or when they share a non-empty id and the same type. The type matters because the adapter picks the page class from it, so a page built for one type can't serve another. An empty id matches only the very same object; otherwise several channels without ids would collapse into one.

The smaller fix would be to replace the 0 in setChannels with the index found for the old channel. That corrects the highlight but not the pages. The adapter does not override getItemPosition, so the pager assumes every page it holds is still at its old position. In the example, C's page would stay at position 2, which now belongs to B. The pages have to follow their channels too, so the adapter has to answer that question.

Pages are recognised by their tag, which is a ChannelItem from the list they were created for. A new list probably brings new objects, and I can't assume from here how ChannelItem defines equality. So setList first runs rebindPages, which gives each surviving page the matching item from the new list. After that, getItemPosition can compare by identity and return POSITION_NONE for anything else. Each new position is handed to at most one page, so a list with a repeated id can't leave the pager with two pages in one place.

There is one kind of page the pager doesn't know about. onPageSelected can instantiate page 0 directly, before the pager has laid anything out, and such a page is a child that the pager never asks the adapter about. If its channel vanishes before the first layout, nobody would clean it up. dropLostPages therefore runs after the notification and destroys any remaining child whose tag isn't in the list.

applyChannels ties this together. While the list is being swapped, the pager may report positions of its own: when the current page moves it follows it, and when that page vanishes it may settle on a neighbour first. None of those is a choice by the reader, so channelsChanging makes onPageSelected return early, and it is cleared in a finally block. Then viewPager.setCurrentItem is called explicitly, which is the step missing today, and the selection is settled once.

With the new code, the example gives index 3 for C. C's page is retagged and follows its channel to position 3, selectedIndex becomes 3 and tab 3 is highlighted. Because the page found afterwards is the same object as before, it gets neither onSelected nor onReSelected, and no click is reported. This also changes the simplest case: a reader on channel 0 whose update keeps that channel no longer triggers onReSelected. A tap on the current tab uses the same callback to make the page react, so the reader should not get it from a background load.

When the channel is gone, say A, B, C with the reader on B and a new list of A, C, its page gets onUnSelected while still attached, and is then destroyed when the pager hears that it has no position. The remembered selection is reset and onPageSelected(0) runs its usual path, so A gets onSelected, the highlight and the click report. That is what a first list does too, so first loads keep their present behaviour: selectedChannel is null, nothing matches, and page 0 is chosen.

An empty list deserves care. It now takes all pages with it, and clearList does the same, but selectedChannel survives. If a filled list follows, the reader lands back on the same channel. Its page has to be new then, so it differs from the old lookup, which gives null, and receives onSelected. For the same reason a kept channel's page is instantiated directly at whatever position it has, not only at 0, when the pager has not built it yet.

selectChannel(ChannelItem) used the same pair of calls, setList and onPageSelected(0), so it goes through applyChannels as well. Passing the channel already on show currently ends in onReSelected, and that is an explicit request, so I keep it by calling refreshCurrentChannel when applyChannels says the selection was kept. A different item now replaces the old page properly. The fragments that host this view call the no-argument selectChannel after onCreate, and neither signature changes.

A kept page goes on showing what it was created with, even if the new item carries, say, a different title or address. Rebuilding it would throw away the reader's place, which is the very thing being protected, so I accept that. I still have to check that setCategoryModel doesn't call the tab listener itself. Tests should pin the insertion case with unchanged page identity and no report, the removed channel with onUnSelected before onDestroy, an empty list followed by a filled one, the first load, and pager position and tab agreeing after each.

@@ -2,9 +2,11 @@
  * Builds the feed screen: a top bar holding the channel tab header, and below it a pager whose
  * pages MyViewPageAdapter creates per channel. Channel lists and tag templates are loaded by tasks
  * on executor and come back as messages that mHandler unpacks into handleEvent, which passes them
- * to setChannels or the tag template helper. setChannels fills both the header and the adapter and
- * selects page 0, while pageChangeListener keeps selectedIndex, tells pages when they gain or lose
- * selection and reports channel clicks. The expected order is a constructor, then onCreate to
+ * to setChannels or the tag template helper. setChannels fills both the header and the adapter;
+ * applyChannels then keeps the selected channel selected, or selects page 0 when there is none or
+ * it is no longer listed. pageChangeListener keeps selectedIndex and selectedChannel, tells pages
+ * when they gain or lose selection and reports channel clicks. Pages follow their channel when the
+ * list changes. The expected order is a constructor, then onCreate to
  * register the handler and read the tab id, then selectChannel to start loading, with onDestroy
  * unregistering. Lifecycle calls reach only the current page, except onDestroy, which reaches
  * every page still attached.
@@ -48,10 +50,22 @@
 public class FeedView extends LinearLayout {
 
     /**
-     * Position last handled by onPageSelected; it is -1 until the first selection, so on that
-     * first call no page is told it was unselected.
+     * Position of the selected channel, set by onPageSelected and moved along by applyChannels
+     * when a new list puts that channel elsewhere; it is -1 until the first selection.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The channel at selectedIndex, kept so it can be found again in a new list. It outlives an
+     * empty list, so the reader returns to it when a filled list follows.
+     */
+    public ChannelItem selectedChannel;
+
+    /**
+     * True while applyChannels swaps the list. The pager may report positions meanwhile that the
+     * reader never chose, so pageChangeListener ignores them.
+     */
+    public boolean channelsChanging;
 
     public ActionTopBarView actionBar;
     public ChannelView mHeader;
@@ -219,6 +233,14 @@
         }
     }
 
+    /**
+     * Returns the page tagged with the given channel, or null when the channel is null or has no
+     * page in the pager.
+     */
+    public final IPage findPage(ChannelItem chan) {
+        return chan == null ? null : (IPage) viewPager.findViewWithTag(chan);
+    }
+
     public boolean onBackPressed() {
         IPage page = getCurrentPage();
         return page != null && page.onBackPressed();
@@ -295,8 +317,12 @@
         public void onPageSelected(int position) {
             BLLog.d("onPageSelected:" + position);
 
-            // Selecting the same position again, for example setChannels calling onPageSelected(0)
-            // while 0 is already selected, only calls onReSelected and skips the report.
+            // applyChannels settles the selection itself once the new list is in place.
+            if (channelsChanging) {
+                return;
+            }
+
+            // Selecting the same position again only calls onReSelected and skips the report.
             if (position == selectedIndex) {
                 IPage page = (IPage) viewPager.findViewWithTag(pageAdapter.getItem(position));
                 if (page != null) {
@@ -305,13 +331,11 @@
                 return;
             }
 
-            // The bounds check is needed because the list may have shrunk since selectedIndex was
-            // set, and getItem throws for an index past its end.
-            if (selectedIndex >= 0 && selectedIndex < pageAdapter.getCount()) {
-                IPage page = (IPage) viewPager.findViewWithTag(pageAdapter.getItem(selectedIndex));
-                if (page != null) {
-                    page.onUnSelected();
-                }
+            // The page being left is looked up by its channel; applyChannels keeps selectedChannel
+            // and the page tags on the items of the current list, so the two match.
+            IPage leaving = findPage(selectedChannel);
+            if (leaving != null) {
+                leaving.onUnSelected();
             }
             IPage page = (IPage) viewPager.findViewWithTag(pageAdapter.getItem(position));
             if (page != null) {
@@ -331,6 +355,7 @@
             // Example: going from position 2 to 0 unselects the page tagged with item 2, selects
             // page 0, sets selectedIndex to 0 and highlights tab 0.
             selectedIndex = position;
+            selectedChannel = pageAdapter.getItem(position);
             mHeader.setSelected(selectedIndex);
             ChannelItem chan = mHeader.getChannelItem(selectedIndex);
             if (chan != null) {
@@ -387,10 +412,12 @@
 
         ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
         channels.add(item);
-        pageAdapter.setList(channels);
-        // Runs the selection path for page 0 directly, which creates that page if it does not
-        // exist yet.
-        pageChangeListener.onPageSelected(0);
+        // A channel that was not selected before goes through the selection path for page 0, which
+        // creates that page if it does not exist yet. Asking again for the channel already on show
+        // makes its page react, as a second tap on its tab does.
+        if (applyChannels(channels)) {
+            refreshCurrentChannel();
+        }
 
         requestTagTemplates(true);
     }
@@ -424,6 +451,63 @@
         }
     }
 
+    /**
+     * Puts a new list into the pager and keeps the selected channel selected wherever it now
+     * stands: the pager position, selectedIndex and the highlighted tab move along, while its page
+     * is left alone and nothing is reported. When that channel is no longer listed, or nothing was
+     * selected yet, channel 0 is selected and reported like any other selection. An empty list
+     * removes all pages but keeps selectedChannel for the next list. Returns true only when the
+     * selection was kept.
+     */
+    public final boolean applyChannels(ArrayList<ChannelItem> list) {
+        int kept = indexOfChannel(list, selectedChannel);
+        IPage oldPage = findPage(selectedChannel);
+
+        // The page of a channel that is going away is told so while it is still attached, because
+        // setList destroys it.
+        if (kept < 0 && oldPage != null) {
+            oldPage.onUnSelected();
+        }
+
+        channelsChanging = true;
+        try {
+            pageAdapter.setList(list);
+            if (list.size() > 0) {
+                // Without this the pager could stay on a page other than the highlighted one.
+                viewPager.setCurrentItem(Math.max(kept, 0), false);
+            }
+        } finally {
+            channelsChanging = false;
+        }
+
+        if (list.size() == 0) {
+            return false;
+        }
+
+        if (kept < 0) {
+            // The old page has been told already, so this starts over like a first selection.
+            selectedIndex = -1;
+            selectedChannel = null;
+            pageChangeListener.onPageSelected(0);
+            return false;
+        }
+
+        selectedIndex = kept;
+        selectedChannel = list.get(kept);
+        mHeader.setSelected(kept);
+
+        // The page normally survives and needs no call. It is new when the pager had lost it, for
+        // example after an empty list, and then it has to learn that it is selected.
+        IPage page = findPage(selectedChannel);
+        if (page == null) {
+            page = (IPage) pageAdapter.instantiateItem(viewPager, kept);
+        }
+        if (page != oldPage) {
+            page.onSelected();
+        }
+        return true;
+    }
+
     public final void setChannels(ArrayList<ChannelItem> list, boolean update) {
 
         // The load is reported even when list is null or is ignored below.
@@ -435,12 +519,8 @@
         if (list != null &&
                 (update || pageAdapter.getList() == null || pageAdapter.getList().size() == 0)) {
             mHeader.setCategoryModel(list);
-            pageAdapter.setList(list);
-
-            // An empty list leaves selectedIndex unchanged.
-            if (list.size() > 0) {
-                pageChangeListener.onPageSelected(0);
-            }
+            // Comes after the header has its new tabs, because it highlights one of them.
+            applyChannels(list);
             // An applied update is followed by a non-cache request.
             if (update) {
                 requestChannels(false);
@@ -464,12 +544,49 @@
 
         /**
          * Stores the caller's list itself rather than a copy; null is ignored and the old list
-         * stays.
+         * stays. Pages whose channel is still listed are kept and move with it, all others are
+         * destroyed.
          */
         public void setList(ArrayList<ChannelItem> list) {
             if (list != null) {
                 this.list = list;
+                // The tags must be current before the pager asks getItemPosition.
+                rebindPages();
                 notifyDataSetChanged();
+                dropLostPages();
+            }
+        }
+
+        /**
+         * Tags each page with the item that stands for its channel in the current list. A position
+         * goes to one page at most, so a repeated channel can't put two pages in one place. Pages
+         * without a match keep their old tag, which getItemPosition then does not find.
+         */
+        public void rebindPages() {
+            boolean[] taken = new boolean[list.size()];
+            int childCount = viewPager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewPager.getChildAt(i);
+                int position = indexOfChannel(list, (ChannelItem) child.getTag());
+                if (position >= 0 && !taken[position]) {
+                    taken[position] = true;
+                    child.setTag(list.get(position));
+                }
+            }
+        }
+
+        /**
+         * The pager destroys the lost pages it knows of when it is notified. A page that
+         * FeedView instantiated directly before the first layout is unknown to it and is
+         * destroyed here.
+         */
+        public void dropLostPages() {
+            for (int i = viewPager.getChildCount() - 1; i >= 0; i--) {
+                View child = viewPager.getChildAt(i);
+                if (getItemPosition(child) == POSITION_NONE) {
+                    ((IPage) child).onDestroy();
+                    viewPager.removeView(child);
+                }
             }
         }
 
@@ -480,6 +597,7 @@
         public void clearList() {
             list.clear();
             notifyDataSetChanged();
+            dropLostPages();
         }
 
         /**
@@ -492,6 +610,22 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Tells the pager where a page belongs after the list changed, so the page follows its
+         * channel; a page whose tag is not in the list is to be destroyed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            for (int i = 0; i < list.size(); i++) {
+                // Identity is enough, because rebindPages tags pages with the list's own items.
+                if (list.get(i) == tag) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -686,6 +820,28 @@
         return false;
     }
 
+    /**
+     * Finds the position of a channel in a list that may hold other objects for the same channels.
+     * Id and type must both match, because the type decides which kind of page is built. A channel
+     * without an id matches only itself. Returns -1 when chan is null or not listed.
+     */
+    public final int indexOfChannel(ArrayList<ChannelItem> list, ChannelItem chan) {
+        if (chan == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem item = list.get(i);
+            if (item == chan) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(chan.getID()) && chan.getID().equals(item.getID())
+                    && chan.getType() == item.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setActionTopBarEnable(boolean enable) {
         actionBar.setVisibility(enable ? VISIBLE : GONE);
     }
